When the pump API stops answering properly, transaction polling keeps asking at the same fixed interval for as long as the trouble lasts. That wastes battery and data and adds load to a backend that is already struggling.

Polling should slow down while polls keep failing: the normal interval after a first failure, then double the wait for each further failure in a row, up to 15 seconds, and back to normal once a poll succeeds. An interval already longer than that must not be shortened. Stopping must be noticed as quickly as now, and polling must not slow down while the Open timeout is being timed.

The loop in pollTransaction waits with a plain delay(pollingInterval) before every request, whatever happened to the previous one. A FenbenixException that is not reportable is ignored, as the comment in the catch block says, and the handler then only sets status back to null. Nothing remembers that the poll failed, so the next request goes out after exactly the same wait. If the backend is down for several minutes, the phone keeps its full request rate for all of that time.

The loop therefore needs to know how many polls in a row have failed, and the wait has to depend on that number. I keep the count in a local, failedPolls, next to status and open, because it has the same lifetime as they do and no other code needs it. The catch block increments it where status is reset. The mapping from the count to a wait goes into a small private function, nextPollDelay, so that the loop body stays readable and the rule stands in one place.

A single failed request on a mobile network is ordinary, and the person at the pump is waiting for the screen to change. For that reason the first failure keeps pollingInterval as it is, and doubling starts only with the second failure in a row. The cap is 15 seconds. Without a cap, a long outage would push the wait to minutes, and the app would look frozen long after the backend had recovered.

Take a pollingInterval of 3000 ms. Today the wait is 3000 ms after every failure, so if requests fail immediately, about 20 more go out in the 60 seconds after the first failure. With the new rule, the waits after one, two, three and four failures in a row are 3000, 6000, 12000 and 15000 ms, and they stay at 15000 ms from then on. The retries then fall at 3, 9, 21, 36 and 51 seconds, which makes five requests in the same minute.

The place where the count goes back to 0 matters. The obvious spot is directly after the status request returns, but that request is probably not the only one inside the try, because the receipt is probably fetched there as well. If the status request succeeded each time and the receipt request failed each time, an early reset would hold the count at one and the loop would never slow down. I reset it as the last statement of the try, so only a poll that gets through without a FenbenixException counts as a success.

The Open timeout needs separate care. The comment on open says that it holds the time of the first Open poll and that 0 means no run is being timed, and the file header says that this value drives the timeout. As far as I can tell, the timeout is tested only when a response arrives, so a stretched wait could delay it by up to 15 seconds. While open is not 0, nextPollDelay therefore returns pollingInterval unchanged. The cost is that an outage during an Open run is still polled at the full rate, and I accept that in order to keep the timeout as punctual as it is today.

Stopping is the other thing that a longer wait could harm. At present isStopped is read before and after one delay, so a stop is noticed within one pollingInterval. A single delay of 15 seconds would leave the coroutine asleep long after the stop, and if polling can be started again on the same service, the old loop might wake up and carry on beside the new one. I split the wait into steps of at most pollingInterval and read isStopped after each step. With an interval of 4000 ms and a wait of 15000 ms, the steps are three of 4000 ms and a last one of 3000 ms.

When no poll has failed, nextPollDelay returns pollingInterval, the step loop is skipped because the remaining delay is not greater than the interval, and one delay(pollingInterval) runs just as it does now. The existing check after the delay stays where it is and covers the last step. An interval of 0 is harmless too: doubling 0 gives 0, so the step loop is never entered.

An interval of 15 seconds or more needs its own rule, because a plain cap would make such a loop poll faster after a failure than in normal operation. nextPollDelay returns those intervals untouched. The doubling also stops as soon as the value reaches the cap, so a very long outage cannot overflow the Long.

I considered an extra parameter for the maximum wait, but onReceiptJobStarted is the last parameter, and a new one on either side of it can break some form of call, trailing lambda or positional. A private constant leaves the signature of pollTransaction alone, and callers gain the slower retry without doing anything. Counting only the errors that are not reportable is also possible, but a reportable error calls stop() anyway, so one unconditional increment is simpler.

Some comments have to follow the behaviour. The file header says that two locals carry the loop, and that becomes three. The KDoc of pollTransaction should say that repeated failures stretch the wait, and the comment in the catch block should say that the next delay can be longer. Resetting status to null after a failure stays as it is, because it decides whether side effects run again and has nothing to do with the request rate.

A test with virtual time should pin down the sequence for 3000 ms: waits of 3000, 6000, 12000 and 15000 ms over four failures, then 3000 ms after a successful poll. Another should stop the service in the middle of a 15000 ms wait and check that the function returns within 3000 ms without a further request. Two more cases are worth having: failures during a timed Open run keep the 3000 ms wait, and an interval of 20000 ms stays at 20000 ms however many polls fail.

@@ -1,8 +1,9 @@
 /*
  * Drives a fueling transaction forward by repeatedly asking the pump API for its status and
- * turning each new status into a polling state, notification text and a performance result. Two
- * locals carry the loop: the last handled status, which gates side effects, and the time Open was
- * first seen, which drives the timeout. Shared state lives on the service and its companion, and
+ * turning each new status into a polling state, notification text and a performance result. Three
+ * locals carry the loop: the last handled status, which gates side effects, the time Open was
+ * first seen, which drives the timeout, and the number of failed polls in a row, which stretches
+ * the wait before the next poll. Shared state lives on the service and its companion, and
  * this function both reads and writes it. Work meant to outlive the loop goes to appScope, while
  * the receipt wait is a child of the calling scope whose Job is handed back through the callback.
  */
@@ -24,9 +25,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest wait before the next poll while polls keep failing. A polling interval that is already
+ * this long or longer is used as it is.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 15_000L
+
+/**
+ * Returns how long to wait before the next poll. The wait is the normal interval after a success or
+ * a single failure, and doubles with each further failure in a row up to MAX_RETRY_DELAY_MILLIS.
+ * While an Open run is being timed the interval never grows, because the Open timeout is only
+ * tested when a poll succeeds and would otherwise fire late.
+ */
+private fun nextPollDelay(
+    pollingInterval: Long,
+    failedPolls: Int,
+    isOpenTimed: Boolean,
+): Long {
+    if (isOpenTimed || pollingInterval >= MAX_RETRY_DELAY_MILLIS) {
+        return pollingInterval
+    }
+
+    var pollDelay = pollingInterval
+    // One failure is ordinary on a mobile network, so doubling starts with the second.
+    var doublings = failedPolls - 1
+    while (doublings > 0 && pollDelay < MAX_RETRY_DELAY_MILLIS) {
+        pollDelay *= 2
+        doublings--
+    }
+    return pollDelay.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+}
+
+/**
  * Polls until stopped, a terminal status, an Idle polling state or the Open timeout. Side effects
- * run only when the status differs from the last one handled. Exceptions other than FenbenixException
- * are not caught and end this coroutine.
+ * run only when the status differs from the last one handled. Several failed polls in a row stretch
+ * the wait between polls, see nextPollDelay. Exceptions other than FenbenixException are not caught
+ * and end this coroutine.
  */
 internal suspend fun CoroutineScope.pollTransaction(
     service: BaseTransactionPollingService,
@@ -41,6 +74,9 @@
     // Elapsed-realtime timestamp of the first Open poll in the current Open run; 0 means no run is
     // being timed.
     var open: Long = 0
+    // Number of polls in a row that ended in a FenbenixException; a poll that gets through without
+    // one sets it back to 0.
+    var failedPolls = 0
 
     // The loop ends only through a return. Branches that call stop() without returning leave the
     // loop at the next isStopped check, if stop() sets that flag.
@@ -48,7 +84,17 @@
         if (service.isStopped) {
             return
         }
-        delay(pollingInterval)
+        // A wait stretched by failed polls is split into steps of at most pollingInterval, so a
+        // stop is noticed as quickly as during a normal wait.
+        var remainingDelay = nextPollDelay(pollingInterval, failedPolls, isOpenTimed = open != 0L)
+        while (remainingDelay > pollingInterval) {
+            delay(pollingInterval)
+            if (service.isStopped) {
+                return
+            }
+            remainingDelay -= pollingInterval
+        }
+        delay(remainingDelay)
         // Checked again because stop can happen during the delay, and a request after stopping
         // would be wasted.
         if (service.isStopped) {
@@ -244,9 +290,13 @@
                 // retried on the next poll.
                 status = localStatus
             }
+
+            // Reset only here, at the end of the poll. Right after the status request it would
+            // hide a receipt request that keeps failing while the status request succeeds.
+            failedPolls = 0
         } catch (localException: FenbenixException) {
             // Errors that are not reportable are ignored, and polling continues after the next
-            // delay.
+            // delay, which grows when several polls in a row fail.
             if (localException.hasReportableErrors()) {
                 service.localUserHelper.analyticsHelper.setLocationServicesAvailable(false)
                 service.prefs.purchaseData = null
@@ -263,6 +313,7 @@
             // Resetting the status makes the next successful poll rerun the side effects for its
             // status, even if that status has not changed.
             status = null
+            failedPolls++
         }
     }
 }
